The weather summary shared from the home screen prints missing readings badly. When the station service leaves a value out, the text says things like "Máxima: null °C" or "Humedad relativa:  %". A blank municipality leaves a dangling "ubicada en", and a missing timestamp ends the message with "REMAS null  ).". Users read this as broken data. A missing reading should show a clear "not available" marker without a unit after it. The location clause and the date should simply be left out when there is nothing to show. Complete readings must produce exactly the same text as today.

The summary method joins every getter of the Estacion straight into one long literal. It puts a fixed unit suffix after each reading. Java string concatenation turns a null reference into the four letters "null", and the method's own comment admits this happens. So any reading the station did not report becomes "null °C", "null mm" and so on. An empty string is no better: it gives "Humedad relativa:  %", with a unit and nothing to measure. The only caller I know of is the home fragment, which passes the station it just loaded and shows or shares the text. Whatever this method returns reaches the user unchanged.

The cause is that the method has no notion of a missing value. Readings, the location and the timestamp all go through plain concatenation, with units and connecting words hard-wired around them. The fix needs three things. First, a way to decide that a value is missing. Second, a single way to render a reading with its unit only when the value is present. Third, conditional handling of the two non-reading parts whose surrounding words become wrong when their value is absent.

For "missing" I treat both null and a string that is empty after trimming as absent. I test through String.valueOf on an Object, so the helper works whatever the getter types are. They are probably Strings or boxed numbers, since the current comment speaks of null values. A boxed number is never blank, so numeric readings count as missing only when they are null. A present value is appended exactly as before: dato + unidad yields the same characters as the old concatenation. Complete stations therefore keep their current text byte for byte. That matters because users may be used to it, and nothing here should change for healthy data.

For the marker I use "N/D", stored once in a private constant so the word is not scattered through the literal. I drop the unit when the marker is shown, because "N/D °C" reads as if N/D were a temperature. Readings that have no unit today (hours of cold and effective hours of cold, and the station name) get a one-argument overload. That avoids passing an empty unit around.

The municipality and the timestamp need different treatment because of the text around them. With no municipality, the sentence becomes "La estación: X indica una temperatura…", which is still correct Spanish, so I leave out the whole " ubicada en …" clause. With no timestamp, the footer becomes "(Datos obtenidos de REMAS).", keeping the source attribution but not inventing a date. When the timestamp is present I keep the odd spacing of the current footer, two spaces before the closing parenthesis, exactly as it is. The same goes for the double space after "Mínima:". Fixing those would change output for complete data, and that is not this task.

I considered simpler options. One is replacing null with "N/D" through a ternary at each call site. That would need fifteen near-identical ternaries and would still leave the unit behind, so it is worse. Another is skipping missing lines entirely. I rejected that because users compare messages between stations, and a stable list of fields with an explicit "not available" is easier to read than a message whose shape changes.

Two examples. Take a station with Tmax null and every other reading present. Today it prints "\nMáxima: null °C"; afterwards it prints "\nMáxima: N/D". Take a station whose municipio is "" and whose ultimo_dato is null. Today it starts "La estación: Centro ubicada en  indica…" and ends "(Datos obtenidos de REMAS null  )."; afterwards it starts "La estación: Centro indica…" and ends "(Datos obtenidos de REMAS).". A station with every field filled in gives identical output before and after.

The contract that estacion itself must be non-null stays. The method still dereferences it immediately, and callers already pass a loaded object. I update the javadoc, since its claim that null values show up as "null" would become false. It now describes the marker and the omitted clauses. The class has no other code touching this text, and the connectivity and preference helpers are untouched.

Tests should pin down several cases. A fully populated station must produce the same string as before. A null reading and a whitespace-only reading must both render as "N/D" with no unit. A null or blank municipality must remove the "ubicada en" clause with no doubled spaces. A null timestamp must give the short footer. A numeric zero, for example precipitation 0.0, must still print "0.0 mm" and must not count as missing.

@@ -16,6 +16,8 @@
 
 public class Util {
     private LocationManager locationManager;
+
+    private static final String SIN_DATO = "N/D";
 
     /**
      * Returns an empty string, not null, when "estacion" was never saved, so callers can test it
@@ -61,25 +63,54 @@
     }
 
     /**
-     * estacion must be non-null; null getter values appear as "null" in the text.
+     * estacion must be non-null; a reading that is null or blank is shown as "N/D" without its
+     * unit, and the location clause and the date are left out when they are missing.
      */
     public static String creaMsj(Estacion estacion) {
 
-        String cad = "La estación: "+estacion.getNombre()+" ubicada en "+estacion.getMunicipio() +
-                " indica una temperatura promedio de "+estacion.getTp()+" °C" +
-                "\nMáxima: "+estacion.getTmax()+" °C" +
-                "\nMínima:  "+estacion.getTmin()+" °C" +
-                "\nHumedad relativa: "+estacion.getHr()+" %" +
-                "\nPrecipitación: "+estacion.getPrecip()+" mm" +
-                "\nETo (Últimos 7 dias): "+estacion.getEvo()+" mm" +
-                "\nVelocidad del viento: "+estacion.getVv()+" Km/h" +
-                "\nDireción del viento: "+estacion.getDv()+" °Az" +
-                "\nRadiación solar: "+estacion.getRs()+" W/m2" +
-                "\nPresión barométrica: "+estacion.getPb()+" mbar" +
-                "\nHoras frío: "+estacion.getHf() +
-                "\nHoras frío efectivas: " + estacion.getHfe() +
-                "\n(Datos obtenidos de REMAS "+estacion.getUltimo_dato()+"  )." ;
+        String cad = "La estación: "+valor(estacion.getNombre());
+        if (!faltaDato(estacion.getMunicipio())) {
+            cad += " ubicada en "+estacion.getMunicipio();
+        }
+        cad += " indica una temperatura promedio de "+valor(estacion.getTp(), " °C") +
+                "\nMáxima: "+valor(estacion.getTmax(), " °C") +
+                "\nMínima:  "+valor(estacion.getTmin(), " °C") +
+                "\nHumedad relativa: "+valor(estacion.getHr(), " %") +
+                "\nPrecipitación: "+valor(estacion.getPrecip(), " mm") +
+                "\nETo (Últimos 7 dias): "+valor(estacion.getEvo(), " mm") +
+                "\nVelocidad del viento: "+valor(estacion.getVv(), " Km/h") +
+                "\nDireción del viento: "+valor(estacion.getDv(), " °Az") +
+                "\nRadiación solar: "+valor(estacion.getRs(), " W/m2") +
+                "\nPresión barométrica: "+valor(estacion.getPb(), " mbar") +
+                "\nHoras frío: "+valor(estacion.getHf()) +
+                "\nHoras frío efectivas: " + valor(estacion.getHfe());
+        if (faltaDato(estacion.getUltimo_dato())) {
+            cad += "\n(Datos obtenidos de REMAS).";
+        } else {
+            cad += "\n(Datos obtenidos de REMAS "+estacion.getUltimo_dato()+"  ).";
+        }
 
         return cad;
     }
+
+    /**
+     * True when the value is null or its text is blank.
+     */
+    private static boolean faltaDato(Object dato) {
+        return dato == null || String.valueOf(dato).trim().isEmpty();
+    }
+
+    private static String valor(Object dato) {
+        if (faltaDato(dato)) {
+            return SIN_DATO;
+        }
+        return String.valueOf(dato);
+    }
+
+    private static String valor(Object dato, String unidad) {
+        if (faltaDato(dato)) {
+            return SIN_DATO;
+        }
+        return dato + unidad;
+    }
 }
